The measurement read-out at the bottom of the 2D view does not paint reliably. When the text is wider than the view, centring pushes its start past the left edge and the beginning of the read-out is cut off. The painter also leaves the shared graphics set to light grey for whatever paints the foreground canvas next. A message cleared while painting is underway can break the paint. Descenders of larger fonts can fall below the view. The read-out should always begin inside the view and sit fully above the bottom edge. It should be painted without side effects on the canvas.

Today paint2D checks `Objects.nonNull( measureUpMessage )` and then reads the field twice more: once for `stringWidth` and once for `drawString`. It takes `j2DView.getSize()` and reuses that Dimension as the text position. The x value becomes half the view width minus half the text width. The height is reduced by 8 to give the baseline. Before drawing it calls `graphics2D.setColor( Color.LIGHT_GRAY )` and never sets it back.

I see four weaknesses, and all of them come from how this one method places and draws the text. First, the centring has no lower bound. For a view 300 pixels wide and a message 500 pixels wide, x is 150 − 250 = −100. The first 100 pixels of the read-out are drawn outside the view, and the start of the text is the part that is lost. For a view 800 wide and a message 200 wide, x is 300, which is fine. The problem only shows up once the text is wider than the view.

Second, the colour leaks. The Graphics2D handed to a CanvasPaintListener is shared with the other painters of the VIEW_FOREGROUND canvas. Any painter that runs after this one and does not set its own colour draws in light grey. A well-behaved painter leaves the graphics as it found it, so I save the previous colour and restore it in a finally block around the drawing.

Third, the baseline sits exactly 8 pixels above the bottom edge, whatever the font. The glyphs hang below the baseline by the font descent. With a larger font whose descent goes beyond 8, the descenders are clipped by the edge. I want the 8 pixels to be the gap between the lowest part of the text and the edge. So the baseline becomes the view height minus the margin minus `fontMetrics.getDescent()`. For a view 600 high and a descent of 4, the baseline moves from 592 to 588.

Fourth, the message is cleared by a timer that reset schedules. That timer may well run on a thread other than the one painting. If the field turns null between the null check and `stringWidth`, the paint throws a NullPointerException. Reading the field once into a local removes that window. I also mark the field volatile so a value set from the timer is seen by the painting thread. `setMeasureUpMessage` keeps its signature, so MeasureUp2DAction's call that passes null to clear the text works as before.

For the horizontal position, I considered truncating long messages with an ellipsis. That hides the end of the value instead of the start, and it changes the text itself, which is more than this fix calls for. I also considered shrinking the font. Clamping x to a margin is the smallest change that keeps the start of the read-out in view. When the text fits, it is still centred exactly as today.

I move the x computation into a small package-private static method that takes the view width and the text width. It returns the centred position or the margin, whichever is larger. That gives a test something to pin down without building a view. The old behaviour of mutating the Dimension and reusing its fields as coordinates was awkward, so I use plain locals `x` and `y` instead. The 8 pixels become a named constant, because the value now serves as both the bottom gap and the left limit.

Edge cases. A view 210 wide with a text 200 wide centres at 5. The clamp moves it to 8, so the text ends at 208 and still fits. An empty message gives a width of 0 and draws nothing visible, as before. A null message returns early, as before. The method still calls `CanvasPaintListener.super.paint2D` first and still draws only when a message is present, which matches the class header. The header's description therefore stays true and needs no change. A text wider than the whole view is still cut on the right. That is accepted, because the start of the read-out is what identifies it.

A test should check the position helper for the centred case (800 and 200 give 300). It should check the clamped case (300 and 500 give 8) and the near-fitting case (210 and 200 give 8). A second test can paint into a BufferedImage graphics set to some colour, say blue. After paint2D with a message, the graphics colour must still be blue, and with a null message nothing must be drawn.

The only import needed is java.awt.FontMetrics, which I add next to Dimension. Dimension stays in use for the view size. Nothing else in the class changes: constructor, item listener, canvas types and clone stay as they are.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
@@ -37,9 +38,13 @@
 
     private static final String BASE_NAME = FileUtil.getPackagePath( MeasureUp2D.class.getName() ) + "/tools";
     private static final ResourceBundle RESOURCE = ResourceBundle.getBundle( BASE_NAME );
+
+    /** Gap in pixels kept between the message and the left and bottom edge of the view. */
+    private static final int MESSAGE_MARGIN = 8;
     
     private final J2DView j2DView;
-    private String measureUpMessage;
+    // Volatile because the message is cleared by the action's timer, possibly on another thread.
+    private volatile String measureUpMessage;
     private MeasureUp2DAction measureUpAction;
     
     MeasureUp2D(J2DView j2DView) {
@@ -82,16 +87,36 @@
     public void paint2D(JSceneViewPanel<?, ?> jSceneGraphViewPanel, J2DCanvasType j2DCanvasType, Graphics2D graphics2D) {
         CanvasPaintListener.super.paint2D( jSceneGraphViewPanel, j2DCanvasType, graphics2D );
 
-        if (Objects.nonNull( measureUpMessage )) {
-            Dimension dimension = j2DView.getSize();
+        // Read the message once; the clear timer may reset the field while this method runs.
+        String message = measureUpMessage;
+        if (Objects.isNull( message )) {
+            return;
+        }
+
+        Dimension dimension = j2DView.getSize();
+        FontMetrics fontMetrics = graphics2D.getFontMetrics();
+        int x = getMessageX( dimension.width, fontMetrics.stringWidth( message ) );
+        // The baseline is lifted by the font descent so that descenders stay inside the view.
+        int y = dimension.height - MESSAGE_MARGIN - fontMetrics.getDescent();
+
+        // The graphics is shared with the other painters of the canvas, so its colour is restored.
+        Color previousColor = graphics2D.getColor();
+        try {
             graphics2D.setColor( Color.LIGHT_GRAY );
-            // The Dimension is reused as the text position: x centres the string, e.g. view width
-            // 800 and text width 200 give 400 - 100 = 300.
-            dimension.width = dimension.width / 2 - graphics2D.getFontMetrics().stringWidth( measureUpMessage ) / 2;
-            // The baseline sits 8 pixels above the bottom edge of the view.
-            dimension.height -= 8;
-            graphics2D.drawString( measureUpMessage, dimension.width, dimension.height );
+            graphics2D.drawString( message, x, y );
+        } finally {
+            graphics2D.setColor( previousColor );
         }
+    }
+
+    /**
+     * Returns the x position of a text of the given width centred in a view of the given width,
+     * e.g. view width 800 and text width 200 give 400 - 100 = 300. A text that would start left
+     * of the margin starts at the margin instead of being pushed past the left edge.
+     */
+    static int getMessageX(int viewWidth, int textWidth) {
+        int centredX = viewWidth / 2 - textWidth / 2;
+        return Math.max( MESSAGE_MARGIN, centredX );
     }
 
     @Override
